Going back in registration only works when it starts with the system Back press. If a step pops its own screen, the view model stays one step ahead of what is shown. If the view model returns to an earlier step by itself, that step is stacked a second time and the next Back leads forward again. After the first step, a step also cannot intercept Back, because the activity pops before asking it. Screens and view model should stay on the same step whichever moves first, also when several steps are left at once, and steps should be able to handle Back themselves.

The activity keeps two records of where the user is: the fragment back stack and the view model's step. Today they are brought together in one place only, onBackPressed, which calls popBackStackImmediate() and then viewModel.goBack(). That is correct for a plain Back press, but nothing ties the two together when the movement starts anywhere else.

The first gap is a pop that does not come through onBackPressed. Take a first step, questions with the keys q1 and q2, and then the contact details. The back stack has three entries, named q1, q2 and tag:user_details. If the contact step calls popBackStack() for a Back button of its own, q2 is on screen with two entries left, while the view model is still at the contact step. The next Back press pops to q1 and moves the view model to q2, so the emitted question differs from the screen and q2 is pushed again.

The second gap is the opposite direction. showFragment compares the requested tag with the current fragment only. If the view model goes back from the contact step to q2 on its own, the current tag is tag:user_details, so the check does not match and q2 is committed as a fourth entry. Pressing Back then reveals the contact details, although the user has just left them, and moves the view model on to q1.

The third gap is in the override itself. While backStackEntryCount is above 0, it pops without calling super, so an OnBackPressedCallback registered by a step is never consulted. Such a callback only has a chance on the first step, where super.onBackPressed() runs. A step that wants to close an open panel or hold the user during a request has no standard way to do so.

I could keep the override, let it ask the dispatcher first and add a helper that steps call to go back. That would still rely on every step remembering the helper, and a direct pop would break things as before. Observing the back stack is more reliable, because a completed pop reaches the listener no matter who asked for it. It also makes the override unnecessary: FragmentManager registers its own callback with the dispatcher and pops when there is something to pop. Callbacks that a step adds later are asked before it, and with an empty back stack the activity closes as it does now.

The listener needs to know how far the view model has been followed, so I keep that as stepDepth. When the back stack is shorter than stepDepth, the difference is the number of goBack() calls still owed. When it is longer, a step has been pushed on the view model's request and only the number is updated. In the first example, popping the contact step gives a count of 2 against a stepDepth of 3, so goBack() runs once. The view model arrives at q2, which is already on screen, and the tag check ignores the emission.

For the opposite direction, showFragment has to recognise a step that is still behind the current one. findFragmentByTag also searches fragments on the back stack, so a match means going back instead of adding. Entries are named after the tag they add, so the entry index gives the depth to return to. In the second example q2 is at index 1, the target depth is 2, and popping the entry at index 2 inclusively leaves q1 and q2. The first step has no entry, so the search gives -1, the depth becomes 0 and everything above the first step is popped. stepDepth is set to the target before the pop runs, so the listener finds no difference and does not step the view model back a second time.

Leaving several steps at once needs some care. If a step pops two entries together, goBack() has to run twice, and the first call probably emits the step in between synchronously. That step's fragment is already gone, so showFragment would push it again. I therefore ignore requests to show a step on every call except the last one. The last one stays active, so if the view model lands somewhere other than the visible step, the screen still follows it.

The pop in that path should be the asynchronous popBackStack(), not the immediate variant. The request can arrive while the listener is running, when FragmentManager is still executing transactions and would reject an immediate pop. After a recreation the back stack is restored in super.onCreate, so stepDepth has to be read after that call, and it needs no saved state of its own.

Two things outside this activity have to be checked. ViewBindingActivity should not do anything of its own in onBackPressed, because its handling now also applies after the first step. The view model should also not re-emit a question that has already been passed after a recreation. Today that would stack the question again, and now it would return to it. Opening registration through createIntent is unaffected.

Tests should pin down both examples by checking the entry count, the visible tag and the view model's step after each move, and then pressing Back once more. Further cases are popping two steps at once, the view model returning to the first step, a recreation followed by a pop, and a step's enabled callback receiving Back while the back stack keeps its size. A plain Back press through all the steps should still end by closing the activity.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.caldabex.android.driver.App
 import com.caldabex.android.driver.R
@@ -20,7 +21,9 @@
 /**
  * Hosts the registration steps: company identity, one screen per survey question, contact details
  * and account, then hands over to AccountCreatedActivity. Each step after the first is put on the
- * back stack, and Back steps the view model back with it.
+ * back stack. The back stack and the view model go back together, whichever of them moves first:
+ * Back, or a step popping itself, steps the view model back, and a view model that returns to an
+ * earlier step pops the back stack. Steps may handle Back themselves with onBackPressedDispatcher.
  */
 class RegistrationActivity : ViewBindingActivity<RegistrationBinding>() {
 
@@ -33,6 +36,15 @@
     lateinit var viewModel: RegistrationViewModel
         private set
 
+    /**
+     * The number of back stack entries that matches the step the view model is on. A shorter back
+     * stack means that the view model still has to go back.
+     */
+    private var stepDepth = 0
+
+    /** True while the view model passes steps that have been popped together with a later one. */
+    private var catchingUp = false
+
     override fun createBinding() = RegistrationBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +54,10 @@
         componentProvider = (application as App).appComponent.registrationComponent(RegistrationModule())
         componentProvider.inject(this)
         viewModel = ViewModelProvider(this, SavedStateViewModelFactory(factory, this)).get(RegistrationViewModel::class.java)
+
+        // The back stack is restored by now, and the view model with it.
+        stepDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { followBackStack() }
 
         viewModel.totalSteps.observe(this) { binding.progressBar.max = it }
         viewModel.displayStepIndex.observe(this) { binding.progressBar.progress = it }
@@ -68,25 +84,42 @@
 
     /**
      * A step already on screen is not added again, so re-emitted values after a recreation or a
-     * step back change nothing.
+     * step back change nothing. A step still behind the current one is returned to, not stacked
+     * a second time.
      */
     private fun showFragment(fragment: Fragment, tag: String) {
         val current = supportFragmentManager.findFragmentById(R.id.onboarding_container)
-        if (current?.tag == tag) return
+        if (catchingUp || current?.tag == tag) return
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            returnTo(tag)
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.onboarding_container, fragment, tag)
             if (current != null) addToBackStack(tag)
         }.commit()
     }
 
-    override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            // The previous screen is back first, so the step the view model goes back to is
-            // already shown.
-            supportFragmentManager.popBackStackImmediate()
+    /** Pops every step above the one with this tag, which the view model has already gone back to. */
+    private fun returnTo(tag: String) {
+        val manager = supportFragmentManager
+        // Entries are named after the step they add. The first step has no entry, which gives 0.
+        stepDepth = (0 until manager.backStackEntryCount)
+            .indexOfLast { manager.getBackStackEntryAt(it).name == tag } + 1
+        // Not immediate, as this may run while the back stack is still reporting a change.
+        manager.popBackStack(manager.getBackStackEntryAt(stepDepth).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** Steps the view model back once for each step popped without it. */
+    private fun followBackStack() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val popped = stepDepth - depth
+        stepDepth = depth
+        for (left in popped - 1 downTo 0) {
+            // The previous screen is back first, so the last step the view model goes back to is
+            // already shown. Those before it are gone and must not be added again.
+            catchingUp = left > 0
             viewModel.goBack()
-        } else {
-            super.onBackPressed()
         }
     }
 
